The touch pad misreads some drags. When two fingers rest on it and the first one lifts, the distance between them is taken for a drag, so the stick can jump to full deflection although nothing moved. A drag that touches or crosses the left or top edge stops being reported, leaving the listener with its last value, and a drag that starts exactly on such an edge is never reported. The pad should follow one finger at a time, pass smoothly to a remaining finger, and keep reporting past every edge. Ordinary single-finger drags must feel as they do now.

The pad keeps two points, a start and a current one, and on every tick the posted task turns the gap between them into a stick value. Everything therefore depends on both points belonging to the same finger, and on the task knowing when they are valid. Neither is secured today. The move case reads event.getX() and event.getY() without an index, and validity is inferred from the coordinates themselves.

The unindexed getters return the pointer at index 0 of the event, which is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining one slides into index 0. The masked action for that lift is ACTION_POINTER_UP, which matches no case, as the comment above the switch says. So the next move writes the other finger's position into mCurrentX and mCurrentY while mStartX and mStartY still describe the finger that left.

Take a view 300 pixels wide and a sensitivity of 1. One finger rests at 100,100 and another at 250,100, and the first lifts. After the next move the start is 100,100 and the current point is 250,100. The distance is 150, tcos is -1, tCurrentX is -150 and valx is -1, so the listener receives an x of 1. That is full deflection to the right for a hand that has not moved.

The second weakness is the use of 0 as a marker for an unset point. The release case zeroes all four fields and the task returns unless all four are above 0. But 0 is a real coordinate, and a finger that is dragged out of the view over its left or top edge yields negative ones. The right and bottom edges have no such bound, so the pad behaves differently depending on the direction of the drag.

Suppose the last tick leaves the start at x 40 and the finger is at -5 on the next one, with y well inside the view. The current lines return without calling the listener, so whatever it was last told stands. If the finger then comes back to 20, the start is still 40, and the task sees 20 pixels leftwards, raises that to the minimum of 30 and reports -0.2, although the finger has just moved right. With the marker gone, the tick at -5 reports -0.3 and the tick at 20 reports 0.2.

A touch that lands in pixel column 0 is worse. The start is written in the down case and then only after a successful report, and with mStartX at 0 no report can succeed. The whole drag is silent until the finger lifts. The separate test for -2 adds nothing on top of this, because -2 already fails the check for being above 0, so I can drop it together with that check.

Both faults have the same root: the view does not record which finger it follows, or whether it follows one at all. I add mActivePointerId, set from the down event and reset to INVALID_POINTER_ID on up or cancel. The task then asks one question, whether a finger is followed, and the coordinates become plain numbers that may take any value. Zeroing the points on release loses its purpose, since the down case assigns all four before they are read again.

For moves I look the finger up with findPointerIndex and read the indexed coordinates. A second finger landing or sliding on the pad then cannot disturb the first, even if the platform hands it a reused id that sorts to index 0. If the lookup finds nothing the points stay as they are, which is the safe answer for an event that does not contain our finger.

When the followed finger lifts, there are two simple policies: end the drag, or carry on with a finger that is still down. Ending it would leave a hand on the pad with no effect until every finger is raised, whereas today the remaining finger does go on steering, only after a jump. So I hand over. The lifted pointer is still part of the ACTION_POINTER_UP event, so the successor is index 1 if the lifted one has index 0, and index 0 otherwise. A lift of a finger we do not follow changes nothing.

The handover must not lose movement either. Setting both points to the new finger's position would discard whatever the old finger did since the last tick. Instead I shift the start by the same amount as the current point, so the gap between them survives. In the example above, the start and current point both become 250,100 and the next tick reports 0,0. If the first finger has moved from 100 to 110 since the last tick, the start becomes 240 and the current point 250, and the tick reports 0.2, just as it would without the lift.

The body of the posted task moves into reportMovement. The two guards at its top collapse into one, the repeated listener checks become unnecessary after it, and the remaining arithmetic no longer sits several levels deep inside an anonymous class inside a loop. I could patch only the guard in place, but the condition being replaced is the contract of that whole block, and it is easier to check when it stands first in a method of its own. The loop still posts once per pass and sleeps for loopInterval.

The arithmetic must not drift in that move. The limit of 20 percent of half the width, the second multiplication by the sensitivity in the raised branch, the division by 150 and the final sign flips all stay in the same order, and the clamp to -1 and 1 is only written more compactly. The no-movement test compares whole-pixel integers, so a tolerance of 0.1 and plain equality mean the same thing. The log messages keep their text. A drag from 100,100 to 130,100 still gives 0.2 on x.

Callers need no changes. GamePadView passes in the config and a listener through the existing setters, and both keep their signatures. What it does notice is extra calls: a finger beyond the left or top edge now yields values on each tick, and 0,0 when it rests there, where it used to get silence. That matches what the other two edges already do, so its listener probably copes without adjustment. Tasks still queued at release find no followed finger and return, so nothing follows the closing 0,0 from that drag.

A test should feed synthetic events and run the posted tasks between them. I would pin the two-finger lift at 100 and 250 giving 0,0, the same lift with 10 pixels pending giving 0.2, and the lift of the finger not followed leaving the result alone. For the edges, I would pin 40 to -5 giving -0.3, then 20 giving 0.2, and a drag starting in column 0 being reported. A plain drag inside the view, a clamped one and a task left over after release guard the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * records the start point and starts a thread that posts a task to the UI thread every
  * loopInterval milliseconds. Each task measures the drag since the previous task, scales it by the
  * config's sensitivity, enforces a minimum size, clamps it to -1..1 and reports it. It then moves
- * the start point to the current point, so each report covers only new movement. ACTION_UP or
- * ACTION_CANCEL zeroes the points, stops the thread and reports (0,0).
+ * the start point to the current point, so each report covers only new movement. One finger is
+ * followed at a time; when it lifts while others stay down, one of those takes over. ACTION_UP or
+ * ACTION_CANCEL ends the drag, stops the thread and reports (0,0).
  */
 package cn.tellanor.gamecontrol.view;
 
@@ -24,6 +25,7 @@
 @SuppressLint("AppCompatCustomView")
 public class TouchPadView extends View implements Runnable {
     public static final long DEFAULT_LOOP_INTERVAL = 60;
+    private static final int INVALID_POINTER_ID = -1; // Real pointer ids are never negative
     private JoystickView.OnJoystickMoveListener onJoystickMoveListener; // Listener
     private CustomVirtualBean mVgcConfig = new CustomVirtualBean();
     private int xPosition = 0; // Touch x position
@@ -44,8 +46,14 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Start and current touch points in view pixels. A value of 0 means unset, and it makes the
-     * posted task report nothing.
+     * Id of the finger being followed, or INVALID_POINTER_ID between drags. The posted task
+     * reports nothing while no finger is followed.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Start and current points of the followed finger in view pixels. They are 0 or negative when
+     * the finger is on or beyond the left or top edge.
      */
     private int mStartX;
     private int mStartY;
@@ -94,12 +102,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking drops the pointer index bits, so down and up actions from extra fingers match no
-        // case below.
+        // Masking drops the pointer index bits. An extra finger going down matches no case below,
+        // and a finger lifting while others stay down arrives as ACTION_POINTER_UP.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         Log.i("ZQ","ACTION=="+action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mStartX = (int) (event.getX());
                 mStartY = (int) (event.getY());
                 mCurrentX = mStartX;
@@ -113,13 +122,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://手指抬起
-                mCurrentX = 0;
-                mCurrentY = 0;
-                mStartX = 0;
-                mStartY= 0;
-
-                // Tasks posted before this point still run afterwards, but they see the zeroed
-                // points and return without reporting.
+                mActivePointerId = INVALID_POINTER_ID;
+
+                // Tasks posted before this point still run afterwards, but they see that no finger
+                // is followed and return without reporting.
                 thread.interrupt();
                 if (onJoystickMoveListener != null){
                     onJoystickMoveListener.onValueChanged(0,0 );
@@ -127,8 +133,14 @@
                 break;
             case MotionEvent.ACTION_MOVE://手指滑动
                 Log.i("ZQ","tEventTime-mStartTime=="+(event.getEventTime()+"      "+mStartTime));
-                mCurrentX= (int) (event.getX());
-                mCurrentY= (int) (event.getY());
+                int tIndex = event.findPointerIndex(mActivePointerId);
+                if (tIndex >= 0) {
+                    mCurrentX = (int) (event.getX(tIndex));
+                    mCurrentY = (int) (event.getY(tIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
         }
 
@@ -137,6 +149,27 @@
         return true;
     }
 
+    /**
+     * Picks another finger when the followed one lifts. The start point is shifted together with
+     * the current point, so the gap between the two fingers does not count as movement and
+     * movement that is not reported yet is kept.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int tLiftedIndex = event.getActionIndex();
+        if (event.getPointerId(tLiftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers in it.
+        int tNextIndex = tLiftedIndex == 0 ? 1 : 0;
+        int tNextX = (int) (event.getX(tNextIndex));
+        int tNextY = (int) (event.getY(tNextIndex));
+        mStartX += tNextX - mCurrentX;
+        mStartY += tNextY - mCurrentY;
+        mCurrentX = tNextX;
+        mCurrentY = tNextY;
+        mActivePointerId = event.getPointerId(tNextIndex);
+    }
+
     private void init(Context context) {
         mContext = context;
     }
@@ -148,6 +181,54 @@
 
         return (float) Math.sqrt(tX * tX + ty * ty);
 
+    }
+
+    /**
+     * Reports the movement from the start point to the current point, then moves the start point
+     * to the current one. Runs on the UI thread, once for each posted task.
+     */
+    private void reportMovement() {
+        if (onJoystickMoveListener == null || mActivePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        // A finger held still reports (0,0). Returning here also keeps tDistance nonzero for the
+        // divisions below.
+        if (mCurrentX == mStartX && mCurrentY == mStartY) {
+            onJoystickMoveListener.onValueChanged(0, 0);
+            return;
+        }
+        float tDistance = distance(mStartX, mStartY, mCurrentX, mCurrentY);
+        // This is the unit direction from the current point back to the start.
+        float tcos = (float) (mStartX - mCurrentX) / tDistance;
+        float tsin = (float) (mStartY - mCurrentY) / tDistance;
+        // The minimum scaled movement is 20 percent of half the view width, for example 30 pixels
+        // in a 300 pixel wide view.
+        int tBanJIng = (int) (getWidth() / 2.0f);
+        float tLimit = tBanJIng * 0.2f;
+        float tSensitivity = mVgcConfig.getSensitivity();
+        Log.i("ZQ", "mVgcConfig.getSensitivity()==" + mVgcConfig.getSensitivity());
+        float tCurrentX = tDistance * tSensitivity * tcos;
+        float tCurrentY = tDistance * tSensitivity * tsin;
+        Log.i("ZQ","tDistance==="+tDistance+"mStartX--"+mStartX+"  mStartY="+mStartY+"  mCurrentX="+mCurrentX+"   mCurrentY="+mCurrentY+"  (tCurrent < limit):"+(tDistance * tSensitivity < tLimit)+" _banjing："+tBanJIng);
+        if (tDistance * tSensitivity < tLimit) {
+            // The raised vector is multiplied by the sensitivity again. With sensitivity 2 in a
+            // 300 pixel view, a small drag becomes 60 pixels along its direction.
+            tCurrentX = tLimit * tcos * tSensitivity;
+            tCurrentY = tLimit * tsin * tSensitivity;
+        }
+        // A scaled movement of 150 pixels maps to full deflection, and larger values are clamped.
+        float valx = tCurrentX /150.0f;
+        float valy = -tCurrentY /150.0f;
+        Log.i("ZQ","mStartX:"+mStartX+" mStartY:"+mStartY+" mCurrentX:"+mCurrentX+" mCurrentY:"+mCurrentY+" tDistance:"+tDistance+" tCos:"+tcos+" tSin:"+tsin+" limit:"+tLimit+" tCurrentX:"+tCurrentX+" valx:"+valx);
+        valx = Math.max(-1.0f, Math.min(1.0f, valx));
+        valy = Math.max(-1.0f, Math.min(1.0f, valy));
+
+        mStartX = mCurrentX;
+        mStartY = mCurrentY;
+        // After the sign flips, x is positive for a rightward drag and y is positive for an upward
+        // drag. With sensitivity 1 in a 300 pixel view, a drag from 100,100 to 130,100 reports
+        // (0.2, 0).
+        onJoystickMoveListener.onValueChanged(valx*-1.0f, valy*-1.0f);
     }
 
     private float distance(int x, int y, MotionEvent event) {
@@ -172,78 +253,7 @@
         while (!Thread.interrupted()) {
             post(new Runnable() {
                 public void run() {
-                    if (onJoystickMoveListener != null){
-                        boolean isSkipMarker = false;
-                        // A coordinate of -2 on either axis marks a skipped tick. Any coordinate
-                        // of 0 or below, including after release, also skips the tick.
-                        isSkipMarker = (Math.abs(mCurrentX * 1.0f - -2) < 0.01f) || (Math.abs(mCurrentY * 1.0f - -2) < 0.01f);
-                        boolean allPointsSet = mCurrentY > 0 && mCurrentX > 0 && mStartX > 0 && mStartY > 0;
-                        if (isSkipMarker || !allPointsSet)
-                            return;
-                        float tDistance = distance(mStartX, mStartY, mCurrentX, mCurrentY);
-                        // Coordinates are whole pixels, so this means no movement on either axis.
-                        // That reports (0,0). It
-                        // also keeps tDistance nonzero for the divisions below.
-                        if (Math.abs(mCurrentX * 1.0f - mStartX * 1.0f) <=0.1f&&Math.abs(mCurrentY * 1.0f - mStartY * 1.0f) <=0.1f) {
-                            if (onJoystickMoveListener != null) {
-                                onJoystickMoveListener.onValueChanged(0, 0);
-                            }
-                            return;
-                        }
-                        // This is the unit direction from the current point back to the start, so
-                        // the products below come to sensitivity times (start minus current) on
-                        // each axis.
-                        float tcos = (float) (mStartX - mCurrentX) / tDistance;
-                        float tsin = (float) (mStartY - mCurrentY) / tDistance;
-                        // The minimum scaled movement is 20 percent of half the view width, for
-                        // example 30 pixels in a 300 pixel wide view.
-                        int tBanJIng = (int) (getWidth() / 2.0f);
-                        float tLimit = tBanJIng * 0.2f;
-                        Log.i("ZQ", "mVgcConfig.getSensitivity()==" + mVgcConfig.getSensitivity());
-                        float tCurrentX = tDistance * mVgcConfig.getSensitivity();
-                        tCurrentX = tCurrentX * tcos;
-                        float tCurrentY = tDistance * mVgcConfig.getSensitivity();
-                        tCurrentY = tCurrentY * tsin;
-                        Log.i("ZQ","tDistance==="+tDistance+"mStartX--"+mStartX+"  mStartY="+mStartY+"  mCurrentX="+mCurrentX+"   mCurrentY="+mCurrentY+"  (tCurrent < limit):"+(tDistance * mVgcConfig.getSensitivity() < tLimit)+" _banjing："+tBanJIng);
-                        // Scaled movement below the minimum is raised to the limit
-                        if (tDistance * mVgcConfig.getSensitivity() < tLimit) {
-                            // The raised vector is multiplied by the sensitivity again. With
-                            // sensitivity 2 in a 300 pixel view, a small drag becomes 60 pixels
-                            // along its direction.
-                            tCurrentX = tLimit * tcos;
-                            tCurrentX = tCurrentX * mVgcConfig.getSensitivity();
-                            tCurrentY = tLimit * tsin;
-                            tCurrentY = tCurrentY * mVgcConfig.getSensitivity();
-                        }
-                        // A scaled movement of 150 pixels maps to full deflection, and larger
-                        // values are clamped below.
-                        float valx = tCurrentX /150.0f;
-                        float valy = -tCurrentY /150.0f;
-                        Log.i("ZQ","mStartX:"+mStartX+" mStartY:"+mStartY+" mCurrentX:"+mCurrentX+" mCurrentY:"+mCurrentY+" tDistance:"+tDistance+" tCos:"+tcos+" tSin:"+tsin+" limit:"+tLimit+" tCurrentX:"+tCurrentX+" valx:"+valx);
-
-                        if (valx > 1.0f) {
-                            valx = 1.0f;
-                        } else if (valx < -1.0f) {
-                            valx = -1.0f;
-                        }
-                        if (valy > 1.0f) {
-                            valy = 1.0f;
-                        } else if (valy < -1.0f) {
-                            valy = -1.0f;
-                        }
-                        // Resetting the start makes the next tick measure only movement since this
-                        // one, so a finger held still reports (0,0).
-                        mStartX = mCurrentX;
-                        mStartY = mCurrentY;
-                        if (onJoystickMoveListener != null) {
-                            // After the sign flips, x is positive for a rightward drag and y is
-                            // positive for an upward drag. With sensitivity 1 in a 300 pixel view,
-                            // a drag from 100,100 to 130,100 gives tCurrentX -30 and valx -0.2,
-                            // and reports (0.2, 0).
-                            onJoystickMoveListener.onValueChanged(valx*-1.0f, valy*-1.0f);
-                        }
-                    }
-
+                    reportMovement();
                 }
             });
 
